A guide explanation is always put on the side of the highlight that the page asks for, even when there is no room there. On the left or above it gets pushed back over the very view it explains, and below it can run off the bottom of the window. Treat the requested side as a preference: if the explanation does not fit there, show it on another side that has room, the opposite one first. If no side has room, keep it fully within the window, even if it covers part of the highlight. Explanations that already fit must stay put.

The switch in addTo runs directly on gravity, so the side is settled before anyone asks whether the view fits there. Only afterwards are the margins pulled into range. That order is the root of the problem: the clamp can move the view, but it knows nothing about the highlight, so correcting a guide that sticks out on the left means sliding it right, straight onto the view it is meant to explain.

The two axes also behave differently at present. leftMargin is limited at both ends, between 0 and the parent width minus the view width, while topMargin only gets Math.max(0, params.topMargin). The comment there admits that a view placed below may run past the parent's bottom. So a guide asked for above or to the left fails by covering the highlight, and one asked for below fails by losing its lower part, which may well hold the button that dismisses it.

Take a parent 1080px wide, a highlight from left 120 to right 300, padding 10, gravity LEFT and a guide 200px wide. The LEFT placement starts the guide at 120 - 10 - 200 = -90, the clamp turns that into 0, and the guide spans 0 to 200, hiding the first 80px of the highlight. With the side chosen first, LEFT is rejected because -90 is negative, RIGHT is accepted because 300 + 10 + 200 = 510 is within 1080, and the guide starts at 310 with its 10px gap intact.

For the vertical case, take a parent 1920px high, a highlight from top 1700 to bottom 1850, padding 10 and a guide 300px high asked for below. A topMargin of 1860 passes through today's clamp untouched, leaving 60px for a 300px guide. Under the new check, 1850 + 10 + 300 = 2160 exceeds 1920, so BOTTOM is out, while 1700 - 10 - 300 = 1390 is not negative, so the guide goes above and starts at 1390.

I could simply tighten the vertical clamp to match the horizontal one, which is what the code itself suggests. That would cure the cut-off but turn it into the other failure, since the guide would slide up over the highlight. Choosing a side has to come first, and the clamp becomes the last resort. Changing the gravity values that callers pass is no answer either, because whether a side has room depends on the screen size and the measured content, which the caller doesn't know when it builds a RelativeGuide. FreshMain constructs these directly and GuidePage hands them out as a list, so the decision belongs in here and construction stays as it is.

For the order of candidates I want the requested side, then its opposite, then the two sides on the other axis. The opposite side keeps the composition closest to what the page author had in mind. The other axis matters for something like a full-width row with gravity LEFT, where neither left nor right can ever work but below usually does. Listing gravity first and then a fixed order per axis means the requested side can appear twice; checking it again is harmless and saves a separate table of opposites. Between above and below, or left and right, no further ranking by free space seems worthwhile.

Values outside the four plain sides need care. The field comment says that combined values and START drop to the default, meaning below. If the fit check uses the same default, such a value is tested as below, returned unchanged when it fits, and then lands in the same default branch. It does gain the fallback to other sides, so the comment should speak of a preference for below. If nothing fits, returning gravity keeps the requested side and leaves the rest to the clamp. For a highlight from 100 to 1800 across the full width of that same parent, the 300px guide asked for below ends up at 1620 rather than 1810: it covers 180px of the highlight but can be read in full.

The vertical clamp to the parent height also helps guides beside a highlight near the bottom, which can stick out downwards even though their side has room. Moving them up along the highlight does not push them onto it, because they are clear of it horizontally. For a guide that fits on its requested side and within the parent on the other axis, the first candidate wins and neither clamp alters anything.

Tests should pin the two examples above, an exact fit where the guide touches the parent's edge and must keep its side, a full-width highlight with LEFT that goes below, and the case where no side has room. A START guide with space below should also stay below. The bounds are inclusive, so the exact-fit case is the one most likely to catch a slip.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout resource and places it next to a rectangle using top-start margins. It is
  * measured first, so its size can place it left of or above the rectangle. Gravity values other
- * than LEFT, RIGHT and TOP fall back to below. The margins are then clamped so the view starts
- * inside the parent.
+ * than LEFT, RIGHT and TOP count as below. If the requested side has no room, the view goes to
+ * another side that has. The margins are then clamped so the view stays inside the parent.
  */
 package com.alrolix.baseutils.view.guide.model;
 
@@ -17,13 +17,14 @@
 
 /**
  * The explanation shown beside a highlighted view: a layout placed on one side of it (gravity
- * LEFT, TOP, RIGHT or BOTTOM) with padding pixels of space between.
+ * LEFT, TOP, RIGHT or BOTTOM) with padding pixels of space between. The gravity is a preference:
+ * another side is used when the layout does not fit there.
  */
 public class RelativeGuide {
     private final int layout;
     /**
      * Compared by exact equality, so combined values such as TOP|CENTER_HORIZONTAL, or START, fall
-     * to the default and place the view below.
+     * to the default, which prefers the side below.
      */
     private final int gravity;
     private final int padding;
@@ -53,7 +54,7 @@
         params.gravity = Gravity.TOP | Gravity.START;
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        switch (gravity) {
+        switch (chooseSide(parent, highlight, width, height)) {
             case Gravity.LEFT:
                 // For highlight.left 300, padding 10 and width 200, the view starts at 90, so its
                 // right edge sits 10px left of the highlight.
@@ -77,9 +78,47 @@
         // Keeps the view horizontally inside the parent. With a 1080px parent and a 200px view, a
         // margin of 1000 becomes 880; a view wider than the parent gets margin 0.
         params.leftMargin = Math.max(0, Math.min(params.leftMargin, parent.getWidth() - width));
-        // Only the top is clamped, so a view placed below may run past the parent's bottom.
-        params.topMargin = Math.max(0, params.topMargin);
+        // The same vertically. A view that fits on no side therefore covers part of the highlight
+        // instead of being cut off at the parent's edge.
+        params.topMargin = Math.max(0, Math.min(params.topMargin, parent.getHeight() - height));
         parent.addView(view, params);
         return view;
     }
+
+    /**
+     * Returns the first side with room for a view of the given size: the requested one, then its
+     * opposite, then the two sides on the other axis. If no side has room, the requested one is
+     * kept.
+     */
+    private int chooseSide(FrameLayout parent, RectF highlight, int width, int height) {
+        boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        // The requested side may appear twice; checking it again changes nothing.
+        int[] sides = horizontal
+                ? new int[]{gravity, Gravity.RIGHT, Gravity.LEFT, Gravity.BOTTOM, Gravity.TOP}
+                : new int[]{gravity, Gravity.BOTTOM, Gravity.TOP, Gravity.RIGHT, Gravity.LEFT};
+        for (int side : sides) {
+            if (fits(side, parent, highlight, width, height)) {
+                return side;
+            }
+        }
+        return gravity;
+    }
+
+    /**
+     * Whether the view and its padding fit between the highlight and the parent's edge on side.
+     * Only that axis is checked; along the other one the view can be shifted freely.
+     */
+    private boolean fits(int side, FrameLayout parent, RectF highlight, int width, int height) {
+        switch (side) {
+            case Gravity.LEFT:
+                return (int) highlight.left - padding - width >= 0;
+            case Gravity.RIGHT:
+                return (int) highlight.right + padding + width <= parent.getWidth();
+            case Gravity.TOP:
+                return (int) highlight.top - padding - height >= 0;
+            case Gravity.BOTTOM:
+            default:
+                return (int) highlight.bottom + padding + height <= parent.getHeight();
+        }
+    }
 }
